When a permission result cannot be handled, the handler says too little about why. A fragment that does not match its kind, a result that is not a Boolean, a missing result or missing preferences all end in bare exceptions that do not mention the kind, so a crash report does not show which launcher was set up wrongly. Each failure should say what was expected and what arrived, keeping the exception types thrown today. A refused permission is also silent when the host activity is not a BaseActivity; the user should still see the message there.

The handler serves five fragment types through one `kind` number, and the pairing of `kind` and `fragment` is only checked by a cast inside the chosen branch. When the pairing is wrong, the cast fails long after the handler was constructed, at the moment a permission result arrives. The exception then has to explain a mistake made elsewhere, so its message matters more than usual.

Today that message comes from the runtime. Take `kind` 1 with a `CellphoneFragment`: the branch evaluates `fragment as FileFragment` and throws a `ClassCastException` that can name the two classes but knows nothing about `kind`. With the new lines the same input still throws `ClassCastException`, and the text says that a permission result of kind 1 needs `FileFragment`, followed by the class the handler was created with. That points straight at the constructor arguments.

The `else` branch makes this more useful still. Any number outside 0 to 3 is treated as belonging to `PersonalDataFragment`, so a handler built with `kind` 9 and a `FileFragment` fails today with a complaint about `PersonalDataFragment`, which looks unrelated to the real slip. Once the message contains kind 9, the unexpected number is visible. I leave the routing itself alone, because rejecting unknown kinds would break a caller that relies on the fallback.

The result value has the same weakness. `onActivityResult` accepts `Any?`, and every branch casts it with `as Boolean?`. If a launcher delivers a `String`, the cast fails with no hint of which kind was being served. The new check throws the same exception type and gives the kind, the fragment class and the type that was received. I put only the type into the text and not the value, since the type is what explains the failure.

A null result needs more care, because the branches differ. For kind 0 the value is unwrapped with `granted!!`, so null is already a failure there. For the other kinds null is passed on to `onPermissionResult`, whose parameter accepts it as far as these calls show. I therefore let the shared check return `Boolean?` and raise the null failure only in the kind 0 branch. Rejecting null for every kind would be a change of behaviour that nothing here justifies.

For kind 0 I also move the null check up to where `granted` is declared. At present the branch goes on to the preferences before `granted!!` finally throws. Nothing useful can come of that work without a result, and an earlier failure can mask the real cause. The exception remains a `NullPointerException`, now with a message. If the result and the preferences are both missing, or the fragment is detached as well, the missing result is now reported first.

The preferences get the same treatment. `fragment.preferences!!` throws a `NullPointerException` without saying what depended on the value. I replace the assertion with an explicit throw of the same type, whose text says that the stored flag cannot be read. Treating absent preferences as a false flag would be easy, but it would hide a setup mistake and could show the wrong message.

The first argument is the last of these cases. `args[0]` throws an `ArrayIndexOutOfBoundsException` when this branch is reached with no arguments, and the text speaks only of an index and a length. An explicit `isEmpty` check can say that the selector needs the permission result as its first argument, and it includes the selector. An `IllegalArgumentException` would describe the mistake more precisely, but I prefer one rule for the whole change: types stay, texts improve. Code that catches these exceptions by type then keeps working.

The silent case is different in nature, because nothing is thrown. When the permission is refused, the host is cast with `as? BaseActivity` and `showMessageDialog` is called through `?.`. If the host is some other activity, the message and title that the branch has already chosen are discarded. The user refuses the permission and then sees nothing at all, which looks like a broken button.

I considered making that cast strict, in line with the others. It would turn a quiet shortcoming into a crash for a user who did nothing wrong, which is worse. A plain platform dialog was another option, but the dialog's purpose is tied to the `onAccept` callback, and an accept button that does nothing would mislead. A toast shows the text and promises no action, so I use that as the fallback.

As an example, take a refused permission with the title "Camera" and the message "Please allow access" in a host that is not a `BaseActivity`. The present lines show nothing. The new lines show a long toast with "Camera" on the first line and the message below it. When the title is null, `listOfNotNull` drops it and the toast contains the message alone. A `BaseActivity` host still receives the same three arguments in `showMessageDialog`.

The checks go into small private functions, because five branches need the fragment check and the same five need the Boolean check. The fragment check is an inline function with a reified type parameter, so the expected class in the message comes from the type argument and cannot drift away from the type returned. Writing five separate messages by hand would invite exactly that drift.

Some comments have to follow. The class comment says that a mismatch throws `ClassCastException`, which remains true but should now mention what the message contains. The remark that no dialog appears for other hosts still holds, but it leaves out the toast, and the file header describes only the dialog. The comment on the first argument also needs to say that the failure is explicit.

A test should pin both the exception type and the key parts of each text. Kind 1 with a `CellphoneFragment` should give a `ClassCastException` containing the number 1 and both class names, and a `String` result should give one containing `java.lang.String`. Kind 0 with a null result should give a `NullPointerException` with a message, while kind 1 with null should still reach `FileFragment.onPermissionResult`. For the refusal path, one case with a plain activity should find the toast text, and one with a `BaseActivity` should find the dialog and no toast.

@@ -3,11 +3,13 @@
  * fragment types. onActivityResult sends the result into the selector dispatcher as args[0], and
  * only branch 5260 of the selector modulo the runtime switch key acts on it. For kind 0 it reads a
  * stored flag from the fragment's preferences under a decoded key, picks a message and optional
- * title, then navigates if the result is true or shows a dialog otherwise. Kinds 1 to 3, and any
- * other value, call the static onPermissionResult of the matching fragment class.
+ * title, then navigates if the result is true or shows a dialog otherwise, falling back to a toast
+ * when the host activity is not a BaseActivity. Kinds 1 to 3, and any other value, call the static
+ * onPermissionResult of the matching fragment class.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.fragment
 
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -26,7 +28,11 @@
 import co.com.belsalin.superapp.screens.updatedata.view.fragment.PersonalDataFragment
 
 /**
- * The fragment's type must match kind, or the cast in the chosen branch throws ClassCastException.
+ * The fragment's type must match kind, or the chosen branch throws ClassCastException. The message
+ * names the kind, the fragment class it needs and the class the handler was created with.
+ *
+ * The result must be a Boolean. Any other type also throws ClassCastException, and a null result
+ * throws NullPointerException for kind 0, while the other kinds pass null on to their fragment.
  */
 class AgreementResultHandler(
     val fragment: Fragment,
@@ -37,16 +43,31 @@
     private fun dispatchInternal(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x5404d6ec xor SwitchKey.value())) {
             5260 -> {
-                // Taken from the first vararg, so reaching this branch with no arguments throws.
+                // The result is the first vararg, so reaching this branch with no arguments is a
+                // mistake of the caller.
+                if (args.isEmpty()) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Selector $selector needs the permission result as its first argument, " +
+                            "but got no arguments"
+                    )
+                }
                 val result = args[0]
                 when (kind) {
                     0 -> {
-                        val fragment = this.fragment as CategoriesAgreementsFragment
-                        // Nullable here, but it is unwrapped with !! when choosing between
-                        // navigation and the dialog.
-                        val granted = result as Boolean?
+                        val fragment = fragmentForKind<CategoriesAgreementsFragment>()
+                        // Without a result there is no choice between navigation and the dialog,
+                        // so null fails here, before any message is prepared.
+                        val granted = permissionResult(result)
+                            ?: throw NullPointerException(
+                                "Permission result of kind $kind for ${fragment.javaClass.name} " +
+                                    "must not be null"
+                            )
                         fragment.requireActivity()
-                        val preferences = fragment.preferences!!
+                        val preferences = fragment.preferences
+                            ?: throw NullPointerException(
+                                "${fragment.javaClass.name} has no preferences, so the stored flag " +
+                                    "for the permission result of kind $kind cannot be read"
+                            )
 
                         // Decodes the preference key of the stored flag.
                         val seedBase = SwitchKey.value()
@@ -112,27 +133,31 @@
                             title = null
                         }
 
-                        if (granted!!) {
+                        if (granted) {
                             val controller = fragment.findNavController()
                             val navigationKey = NavigationKey.value()
                             // The expression (k or C) and (k.inv() or C.inv()) equals k xor C, so
                             // the destination comes from NavigationKey.value().
                             controller.navigate((navigationKey or 0x782b62b1) and (navigationKey.inv() or 2016109233.inv()))
                         } else {
-                            // The safe cast means no dialog appears when the host activity is not
-                            // a BaseActivity.
-                            val activity = fragment.requireActivity() as? BaseActivity
-                            activity?.showMessageDialog(
-                                message,
-                                title,
-                                onAccept = `CategoriesAgreementsFragment$setupPermissionLauncher$1$1`(storedFlag, fragment)
-                            )
+                            val activity = fragment.requireActivity()
+                            if (activity is BaseActivity) {
+                                activity.showMessageDialog(
+                                    message,
+                                    title,
+                                    onAccept = `CategoriesAgreementsFragment$setupPermissionLauncher$1$1`(storedFlag, fragment)
+                                )
+                            } else {
+                                // Only a BaseActivity has the dialog. Any other host still shows
+                                // the text, but offers no accept action.
+                                showMessageToast(title, message)
+                            }
                         }
                     }
-                    1 -> FileFragment.onPermissionResult(fragment as FileFragment, result as Boolean?)
-                    2 -> CellphoneFragment.onPermissionResult(fragment as CellphoneFragment, result as Boolean?)
-                    3 -> IdentificationPageViewFragment.onPermissionResult(fragment as IdentificationPageViewFragment, result as Boolean?)
-                    else -> PersonalDataFragment.onPermissionResult(fragment as PersonalDataFragment, result as Boolean?)
+                    1 -> FileFragment.onPermissionResult(fragmentForKind<FileFragment>(), permissionResult(result))
+                    2 -> CellphoneFragment.onPermissionResult(fragmentForKind<CellphoneFragment>(), permissionResult(result))
+                    3 -> IdentificationPageViewFragment.onPermissionResult(fragmentForKind<IdentificationPageViewFragment>(), permissionResult(result))
+                    else -> PersonalDataFragment.onPermissionResult(fragmentForKind<PersonalDataFragment>(), permissionResult(result))
                 }
                 // After handling, the branch returns null, the same as an unmatched selector.
                 null
@@ -141,6 +166,33 @@
         }
     }
 
+    // Returns the fragment as the type that the current kind works with. A mismatch means the
+    // handler was constructed with the wrong kind or fragment, so the message names both.
+    private inline fun <reified T : Fragment> fragmentForKind(): T {
+        return fragment as? T ?: throw ClassCastException(
+            "Permission result of kind $kind needs ${T::class.java.name}, " +
+                "but the handler was created with ${fragment.javaClass.name}"
+        )
+    }
+
+    // Returns the result as a nullable Boolean. Null is left to the caller, because only kind 0
+    // rejects it.
+    private fun permissionResult(result: Any?): Boolean? {
+        if (result != null && result !is Boolean) {
+            throw ClassCastException(
+                "Permission result of kind $kind for ${fragment.javaClass.name} must be a Boolean, " +
+                    "but was ${result.javaClass.name}"
+            )
+        }
+        return result as Boolean?
+    }
+
+    // Shows the message as a toast, with the title on its own line above it when there is one.
+    private fun showMessageToast(title: String?, message: String) {
+        val text = listOfNotNull(title, message).joinToString("\n")
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(result: Any?) {
         // Uses the fixed selector 314605 and discards the return value.
         dispatchInternal(314605, result)
